The unsigned tests check each operation on a single input, and always with a small, positive divisor. Nothing checks a divisor whose top bit is set, where signed and unsigned division part ways. Comparisons are only checked in one direction, and the lowest value with the top bit set is never read back. The tree test never looks at the original after it grows, and never tries a one-node tree. The disjoint-set test never repeats a union and never looks at a set with no unions. These boundary cases should be pinned down so that regressions there are caught.

Today the unsigned test reads each width at its all-ones pattern and divides it by 2. It compares a value with the top bit set against a smaller positive one, and only in one direction. These checks prove that the top bit counts as magnitude, not sign, for the dividend. They say nothing about the divisor. Dividing by 2 is where a signed and an unsigned routine are easiest to tell apart on the dividend side. But an implementation that widened only the first argument would pass every current division line, because 2 reads the same either way.

So the first gap I want to close is a divisor with its top bit set. For the byte width, divideUnsigned((byte) 0xFF, (byte) 0x80) should be 255/128, which is 1. A signed division of the same bits is -1/-128, which truncates to 0. For the short width, 65535/32768 gives 1 against a signed 0. For the int width, dividing -1 by Integer.MIN_VALUE means 4294967295/2147483648, which is 1, again against a signed 0. Each of these inputs has a different answer under the two readings, so the checks actually discriminate.

The short remainder is checked only with the dividend below the divisor, where the answer is simply the dividend. I add the reverse case. remainderUnsigned((short) 0xFFFF, (short) 0xFFFE) is 65535 mod 65534, which is 1. Read signed, that is -1 % -2, which is -1. The existing line already asserts the result against the int 0xFFFE, so the method returns an int. Comparing against 1 keeps to the same shape.

Comparison is the next gap. Today only the "greater" side is asserted, so a compare that always returned a positive number would pass. I add the mirrored calls. CyUnsignedByte.compare((byte) 0x7F, (byte) 0x80) must be negative, and CyUnsignedInteger.compare(1, -1) must be negative. I also add one equality check on the byte width, expecting 0 for two equal values. For the long width I compare Long.MIN_VALUE against Long.MAX_VALUE. Read unsigned, that is 2^63 against 2^63-1, so the result must be positive, and negative the other way round.

The readings so far all use the all-ones pattern. The other value worth pinning is the lowest one with only the top bit set. toUnsignedInt((byte) 0x80) should be 128, and toUnsignedInt((short) 0x8000) should be 32768. CyUnsignedInteger.toUnsignedLong(Integer.MIN_VALUE) should be 2147483648L, and valueOf of it should print "2147483648". For the long width, valueOf(Long.MIN_VALUE) should print "9223372036854775808". 2^63 is exact as a double, so toDouble gives 9223372036854775808.0 with no rounding, unlike the all-ones case the existing comment describes. Casting that double back through castUnsigned gives the same bits, which read as Long.MIN_VALUE. This is a useful counterpart to the existing -2048 check: it shows the round trip is lossless when the value is representable.

I stay with methods the file already calls, and call them on the same classes with the same kinds of arguments. For example, I do not add a long division by Long.MIN_VALUE. The existing long division passes an int literal as the divisor, and I would rather not assume the parameter type from that. I also do not add remainder checks on the byte or int widths, since only the short width is exercised for remainder today. All new values are plain literals or the boxed-type limits, so nothing here needs a new import.

In the tree test, the last block adds c to the original. It then asserts only that the copy is unaffected. It never checks that the original actually grew, so an addChild that silently dropped the node after a copy would pass. After that addition I assert the original now has 6 nodes, since root, a, a1, b, b1 and c are six. Following the existing format, its toString becomes "[root,[a,[a1]],[b,[b1]],[c]]". A breadth-first walk should now give "root a b c a1 b1 ", because c sits on the second level after b. I also recheck that the frozen copy still prints the original five-node string. That makes detachment visible in the printed form and not only in the count.

The tree test also never looks at the smallest tree. I add a lone root called solo. calculateSize should count it as 1, since the existing comment says the root is included. Its toString should be "[solo]", matching how the leaves a1 and b1 print inside the larger tree. Both walks should visit just that one node. I collect both into one builder and expect "solo solo ". I deliberately make no claim about getParent on a root, because nothing in the test establishes what it returns. I also make no claim about whether the frozen root itself refuses children, since only its children are known to throw.

For the disjoint set, two untested behaviours matter. A union of two elements that already share a set should change nothing. After the existing unions, calling union(1, 4) must leave find(2) equal to find(3), and gatherSets must still give the same two sets. A set with no unions at all should keep every element as its own representative. With 7, 8 and 9, find(7) should be 7, find(9) should be 9, and gatherSets should be three singletons. I compare through a HashSet as the existing assertion does, because gatherSets probably returns its groups in no guaranteed order. I keep the assertEquals(int, find(...)) shape that the file already uses for 5.

Every existing assertion stays as it is, and every new check only adds to what is pinned down. Where a new case sits next to a comment that explains the arithmetic, I add a short comment of the same kind. Each comment on a new division or remainder gives the unsigned result and the signed result it must not be confused with, so it is plain why that input was chosen.

@@ -25,12 +25,23 @@
         // 0x80 (128) ranks above 0x7F (127).
         assertEquals(127, CyUnsignedByte.divideUnsigned((byte) 0xFF, (byte) 2));
         assertTrue(CyUnsignedByte.compare((byte) 0x80, (byte) 0x7F) > 0);
+        assertTrue(CyUnsignedByte.compare((byte) 0x7F, (byte) 0x80) < 0);
+        assertEquals(0, CyUnsignedByte.compare((byte) 0xFF, (byte) 0xFF));
+        assertEquals(128, CyUnsignedByte.toUnsignedInt((byte) 0x80));
+        // A divisor above 127 must be read unsigned too: 255/128 is 1, where the signed
+        // -1/-128 would give 0.
+        assertEquals(1, CyUnsignedByte.divideUnsigned((byte) 0xFF, (byte) 0x80));
         assertEquals(255L, CyUnsignedByte.MAX_VALUE_L);
 
         assertEquals(65535, CyUnsignedShort.toUnsignedInt((short) -1));
         assertEquals(32767, CyUnsignedShort.divideUnsigned((short) -1, (short) 2));
         // 0xFFFE (65534) is below 0xFFFF (65535), so the remainder is the dividend itself.
         assertEquals(0xFFFE, CyUnsignedShort.remainderUnsigned((short) 0xFFFE, (short) 0xFFFF));
+        // The other way round, 65535 mod 65534 leaves 1, where the signed -1 % -2 would give -1.
+        assertEquals(1, CyUnsignedShort.remainderUnsigned((short) 0xFFFF, (short) 0xFFFE));
+        // 65535/32768 is 1, while the signed -1/-32768 would give 0.
+        assertEquals(1, CyUnsignedShort.divideUnsigned((short) -1, (short) 0x8000));
+        assertEquals(32768, CyUnsignedShort.toUnsignedInt((short) 0x8000));
         assertEquals(65535L, CyUnsignedShort.MAX_VALUE_L);
 
         assertEquals(4294967295L, CyUnsignedInteger.toUnsignedLong(-1));
@@ -39,6 +50,12 @@
         // 4294967295/2=2147483647, which is 0x7FFFFFFF.
         assertEquals(0x7FFFFFFF, CyUnsignedInteger.divideUnsigned(-1, 2));
         assertTrue(CyUnsignedInteger.compare(-1, 1) > 0);
+        assertTrue(CyUnsignedInteger.compare(1, -1) < 0);
+        // Integer.MIN_VALUE is 2^31 when read unsigned, the smallest value with the top bit set.
+        assertEquals(2147483648L, CyUnsignedInteger.toUnsignedLong(Integer.MIN_VALUE));
+        assertEquals("2147483648", CyUnsignedInteger.valueOf(Integer.MIN_VALUE).toString());
+        // 4294967295/2147483648 is 1, while the signed -1/Integer.MIN_VALUE would give 0.
+        assertEquals(1, CyUnsignedInteger.divideUnsigned(-1, Integer.MIN_VALUE));
         assertEquals("4294967295", CyUnsignedInteger.valueOf(-1).toString());
 
         assertEquals("18446744073709551615", CyUnsignedLong.valueOf(-1L).toString());
@@ -49,11 +66,27 @@
         // The double is 2^64-2048, and cast to 64 unsigned bits its pattern reads as -2048 when
         // taken as signed.
         assertEquals(-2048L, CyUnsignedLong.castUnsigned(18446744073709549568.0));
+        // Long.MIN_VALUE is 2^63 when read unsigned; it ranks above Long.MAX_VALUE and is exact as
+        // a double, so the cast back gives the same bit pattern.
+        assertEquals("9223372036854775808", CyUnsignedLong.valueOf(Long.MIN_VALUE).toString());
+        assertTrue(CyUnsignedLong.compare(Long.MIN_VALUE, Long.MAX_VALUE) > 0);
+        assertTrue(CyUnsignedLong.compare(Long.MAX_VALUE, Long.MIN_VALUE) < 0);
+        assertEquals(9223372036854775808.0, CyUnsignedLong.toDouble(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, CyUnsignedLong.castUnsigned(9223372036854775808.0));
     }
 
     @Test
     void treeWalksDepthAndBreadthFirstAndFreezesACopy()
     {
+        final CyTree<String> solo = new CyTree<>("solo");
+        // A lone root is a tree of one node, and both walks visit just that node.
+        assertEquals(1, solo.calculateSize());
+        assertEquals("[solo]", solo.toString());
+        final StringBuilder soloWalk = new StringBuilder();
+        solo.forEach(node -> soloWalk.append(node.getData()).append(' '));
+        solo.getBreadthFirstIterator().forEachRemaining(node -> soloWalk.append(node.getData()).append(' '));
+        assertEquals("solo solo ", soloWalk.toString());
+
         final CyTree<String> root = new CyTree<>("root");
         final CyTree<String> a = root.addChild("a");
         a.addChild("a1");
@@ -82,6 +115,13 @@
         // copy's children point back to the copy, not to the original.
         assertEquals(5, frozen.calculateSize());
         assertSame(frozen, frozen.getChildren().get(0).getParent());
+        // The original does take c, as a third child of the root after a and b.
+        assertEquals(6, root.calculateSize());
+        assertEquals("[root,[a,[a1]],[b,[b1]],[c]]", root.toString());
+        final StringBuilder grown = new StringBuilder();
+        root.getBreadthFirstIterator().forEachRemaining(node -> grown.append(node.getData()).append(' '));
+        assertEquals("root a b c a1 b1 ", grown.toString());
+        assertEquals("[root,[a,[a1]],[b,[b1]]]", frozen.toString());
     }
 
     @Test
@@ -97,5 +137,18 @@
         assertEquals(5, set.find(5));
         assertEquals(Set.of(Set.of(1, 2, 3, 4), Set.of(5)),
             new HashSet<>(set.gatherSets()));
+
+        // Uniting two members of the same set changes nothing.
+        set.union(1, 4);
+        assertEquals(set.find(2), set.find(3));
+        assertEquals(Set.of(Set.of(1, 2, 3, 4), Set.of(5)),
+            new HashSet<>(set.gatherSets()));
+
+        // Without any union every element is a set of its own and its own representative.
+        final CyDisjointSet<Integer> apart = new CyDisjointSet<>(List.of(7, 8, 9));
+        assertEquals(7, apart.find(7));
+        assertEquals(9, apart.find(9));
+        assertEquals(Set.of(Set.of(7), Set.of(8), Set.of(9)),
+            new HashSet<>(apart.gatherSets()));
     }
 }
